The settings screen tests leave several user-visible behaviours unchecked. The header promises that a rebuilt screen shows the stored palette colour again, but only the magnifier toggles are checked after a rebuild. The advanced-edit toggle is only checked going off, never coming back on. Nothing checks that cancelling the colour picker leaves the stored colour alone. Nothing checks that back leaves the screen once the palette is closed. These are what a user notices first if they break, so the suite should pin each of them down.

The suite has three tests. togglesStoreTheMagnifierSettings clicks the two magnifier checkboxes and reads PreferenceUtil after each click. It rebuilds the screen once through open() and compares the icons with btn_on and btn_off. paletteStoresTheBackgroundColour opens the palette and clicks fixed swatches 3 and 1. It drives the colour picker to pure red and confirms with the positive button, then closes the palette with back and with the close button. advancedEditShowsTheChosenBackground stores swatch 2 and checks that EditActivity paints its decor view with it. Together they prove that values get stored. They leave a few directions untested.

The first gap is the palette after a rebuild. The class comment says the colour palette stores values "that a rebuilt screen, or a later EditActivity, shows again". Only the EditActivity half is exercised. No test calls open() after choosing a colour and then looks at imageview_current_color. A regression where SettingScreen only paints the current-colour view from clicks, and not from the stored preference in onCreate, would pass every test today. I want a test that picks swatch 3, rebuilds the screen, and expects a ColorDrawable of #e91d62 on the new current-colour view. It should also rebuild after storing 0 through swatch 1 and expect the abc_ic_menu_cut_mtrl_alpha resource drawable again, so the zero case cannot fall back to a transparent ColorDrawable. That the current-colour view is filled from the preference when the activity is created is probably how SettingScreen works, given the class comment. The test is what will confirm it.

In the same test I also check that the rebuilt screen starts with linearLayout_color_container at View.GONE. The palette test shows that clicking the current colour makes it VISIBLE and that back hides it again. A freshly created screen should come up with the palette closed, whatever was chosen before.

The second gap is the advanced-edit toggle. In the toggle test it is clicked once, from on to off, and the rebuilt screen shows btn_off. It is never clicked back on, so a listener that only knows how to switch off would go unnoticed. The cut toggle already goes both ways. So on the rebuilt screen I click imageview_checkbox_mgnify_adv_edit once more. I expect isMagnifyEnableOnAdvanceEdit to be true, its icon to be btn_on, and isMagnifyEnableOnCut to stay true. Then I rebuild once more and expect btn_on on both. Concretely, the current test ends with cut at btn_on and advanced edit at btn_off. After the extension, the final screen shows btn_on and btn_on. That proves the toggle writes true as well as false, and that both survive another open().

The third gap is the picker's negative path. The existing test only confirms with BUTTON_POSITIVE and then sees Color.RED stored. If the picker wrote the colour on every touch, or on dismissal, the positive test would still pass. A cancelled dialog, though, would overwrite the user's earlier choice. A new test stores swatch 2 (#f44236) first. It then opens the picker and makes the same two touches that produce red. Instead of the positive button it calls picker.cancel() and idles the looper. It expects the dialog to be gone, PreferenceUtil.getBGColor still #f44236, and the current-colour view still showing a ColorDrawable of #f44236. Under the present suite this case simply is not run. With the new test, red from the touches must not reach the preference. I use cancel() rather than looking for a negative button, because Dialog.cancel() always exists and is exactly what back or an outside touch does to the dialog. Whether the picker has a negative button is not something I want the test to depend on.

Opening the picker now happens in two tests, so I move it into a helper. It clicks swatch 0 on linearLayout_color, idles through HomeUi.idle(), and returns ShadowAlertDialog.getLatestAlertDialog() cast to ColorPickerDialog. A second small helper returns the first child of the dialog's android.R.id.custom view, the area the touches go to. The existing palette test then uses these helpers in place of its four inline lines. The explanatory comment about the latest AlertDialog being the picker moves onto the helper. The touches and the positive-button assertion in that test stay exactly as they are, so it checks the same thing as before.

The fourth gap is back itself. The palette test asserts that back with the palette open hides it and does not finish. The comment there says back "closes the palette before it leaves the screen". The "leaves the screen" half is never observed. At the end of that test the close button has just hidden the palette. That is the natural moment to press back once more and assert screen.isFinishing() is true. It sharpens the existing test without loosening anything: with the palette open back must not finish, and with it closed it must.

I considered making the back check a separate test on a fresh screen. Putting it after the close-button click covers more, though. It proves that hiding the palette through the close button really resets whatever state onBackPressed consults, not only the view's visibility. A fresh-screen test would only repeat the initial-state check that the rebuild test already makes.

I also considered reading the rebuilt colour from PreferenceUtil alone. The preference after open() is the same SharedPreferences value the previous screen wrote. Checking it alone would say nothing about what the user sees. The assertion that matters is on the view's background, so I check both, in the same way the palette test already pairs getBGColor with the ColorDrawable.

Edge cases: after the first open() in the rebuild test, the old local views belong to the discarded activity. Every lookup after a rebuild must go through screen.findViewById again. I am careful to re-fetch imageview_current_color and linearLayout_color after each open(). For the zero case the current view's background is not a ColorDrawable at all. So, like the existing test, it goes through shadowOf(...).getCreatedFromResId() rather than a cast, which would throw.

For the cancel test, clicking swatch 2 may hide the palette. The existing test shows that performClick on further swatches still works afterwards, because it clicks 3, then 1, then 0 in a row. Order matters here: the fixed colour must be stored before the picker opens, so the comparison afterwards has a known non-red value.

The class comment gets a sentence naming the two new guarantees: a cancelled picker stores nothing, and back leaves only once the palette is closed. That way the header still describes what the suite checks. No production code, resource or stored preference format changes. Everything called is either already used in this file (PreferenceUtil getters, HomeUi.idle, ShadowAlertDialog, shadowOf) or part of the platform (Dialog.cancel, isShowing, Activity.isFinishing). No new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen. Each test builds a fresh SettingScreen through open(),
  * clicks its views, and checks both what PreferenceUtil reads back and what the views show. The
  * magnifier toggles and the colour palette store values that a rebuilt screen, or a later
- * EditActivity, shows again. Icons are compared by the drawable resource id that the shadow
+ * EditActivity, shows again. A cancelled colour picker stores nothing, and back leaves the screen
+ * only once the palette is closed. Icons are compared by the drawable resource id that the shadow
  * records, and colours by the ColorDrawable set as a background.
  */
 package com.km.cutpaste.util;
@@ -74,6 +75,16 @@
 		open();
 		assertEquals(R.drawable.btn_on, icon(R.id.imageview_checkbox_mgnify_cut));
 		assertEquals(R.drawable.btn_off, icon(R.id.imageview_checkbox_mgnify_adv_edit));
+
+		// On the rebuilt screen advanced edit turns back on with one click and leaves cut alone,
+		// and a further rebuild shows both on again.
+		screen.findViewById(R.id.imageview_checkbox_mgnify_adv_edit).performClick();
+		assertTrue(PreferenceUtil.isMagnifyEnableOnAdvanceEdit(screen));
+		assertEquals(R.drawable.btn_on, icon(R.id.imageview_checkbox_mgnify_adv_edit));
+		assertTrue(PreferenceUtil.isMagnifyEnableOnCut(screen));
+		open();
+		assertEquals(R.drawable.btn_on, icon(R.id.imageview_checkbox_mgnify_cut));
+		assertEquals(R.drawable.btn_on, icon(R.id.imageview_checkbox_mgnify_adv_edit));
 	}
 
 	@Test
@@ -100,12 +111,8 @@
 		assertEquals(R.drawable.abc_ic_menu_cut_mtrl_alpha, shadowOf(current.getBackground()).getCreatedFromResId());
 
 		// The picker: hue 0 at the left of its hue bar, then the square's top right corner is pure red.
-		swatches.getChildAt(0).performClick();
-		HomeUi.idle();
-		// The latest AlertDialog is the picker, and the first child of its custom content is the
-		// area touched below.
-		ColorPickerDialog picker = (ColorPickerDialog) ShadowAlertDialog.getLatestAlertDialog();
-		View square = ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+		ColorPickerDialog picker = openPicker();
+		View square = square(picker);
 		// Two separate ACTION_DOWN events, the first setting the hue and the second the colour; no
 		// move or up events are sent.
 		touch(square, 0, square.getHeight() - 1);
@@ -123,6 +130,31 @@
 		current.performClick();
 		screen.findViewById(R.id.close_color_pallete).performClick();
 		assertEquals(View.GONE, palette.getVisibility());
+		// With the palette closed, back leaves the screen.
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void rebuiltScreenShowsTheStoredColour() {
+		screen.findViewById(R.id.imageview_current_color).performClick();
+		((LinearLayout) screen.findViewById(R.id.linearLayout_color)).getChildAt(3).performClick();
+
+		// A new screen paints the stored colour on its current-colour view and starts with the
+		// palette closed.
+		open();
+		ImageView current = screen.findViewById(R.id.imageview_current_color);
+		assertEquals(Color.parseColor("#e91d62"), PreferenceUtil.getBGColor(screen));
+		assertEquals(Color.parseColor("#e91d62"), ((ColorDrawable) current.getBackground()).getColor());
+		assertEquals(View.GONE, screen.findViewById(R.id.linearLayout_color_container).getVisibility());
+
+		// A stored 0 survives a rebuild as the resource drawable, not a transparent ColorDrawable.
+		current.performClick();
+		((LinearLayout) screen.findViewById(R.id.linearLayout_color)).getChildAt(1).performClick();
+		open();
+		current = screen.findViewById(R.id.imageview_current_color);
+		assertEquals(0, PreferenceUtil.getBGColor(screen));
+		assertEquals(R.drawable.abc_ic_menu_cut_mtrl_alpha, shadowOf(current.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -140,6 +172,25 @@
 		assertEquals(Color.parseColor("#f44236"), ((ColorDrawable) edit.getBackground()).getColor());
 	}
 
+	@Test
+	public void cancelledPickerKeepsTheStoredColour() {
+		ImageView current = screen.findViewById(R.id.imageview_current_color);
+		current.performClick();
+		// Swatch 2 is stored first so the colour after the cancel has a known value other than red.
+		((LinearLayout) screen.findViewById(R.id.linearLayout_color)).getChildAt(2).performClick();
+
+		// The same touches that pick pure red, then a cancel instead of the positive button.
+		ColorPickerDialog picker = openPicker();
+		View square = square(picker);
+		touch(square, 0, square.getHeight() - 1);
+		touch(square, square.getWidth(), 0);
+		picker.cancel();
+		HomeUi.idle();
+		assertFalse(picker.isShowing());
+		assertEquals(Color.parseColor("#f44236"), PreferenceUtil.getBGColor(screen));
+		assertEquals(Color.parseColor("#f44236"), ((ColorDrawable) current.getBackground()).getColor());
+	}
+
 	/**
 	 * Sends one ACTION_DOWN at (x, y) with both times 0, then recycles the event, because obtain()
 	 * takes events from a shared pool.
@@ -157,4 +208,21 @@
 	private int icon(int id) {
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * Clicks swatch 0 of the current screen and returns the picker it shows: the latest AlertDialog
+	 * once the main looper is idle.
+	 */
+	private ColorPickerDialog openPicker() {
+		((LinearLayout) screen.findViewById(R.id.linearLayout_color)).getChildAt(0).performClick();
+		HomeUi.idle();
+		return (ColorPickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Returns the area of the picker that touch() aims at: the first child of its custom content.
+	 */
+	private static View square(ColorPickerDialog picker) {
+		return ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+	}
 }
